RewardResult carries every distance in metres, and anyone who shows the person page has to repeat the same conversion for each figure. They divide by a thousand and pick whole kilometres above 10000 metres or one decimal otherwise. The two body cost times also have to be divided by 60 to give minutes. That rule is copied once per distance and can drift between screens. The class should offer each distance in kilometres and as ready display text, and both body times in whole minutes. The data received from the server and the cache must stay as it is.

The class is a plain holder. Its private int fields total_distance, autorecord_distance, week_distance, ride_distance and week_ride are all in metres, behind underscore-style getters and setters. Two public longs, body_all_cost_time and body_week_cost_time, have no accessors at all. The class does no interpretation of its own. Every reader has to know the unit of each field and how the app likes to show it.

That knowledge is now spread across the person display screen. For the total, the walking (autorecord) and the ride distance it builds a DecimalFormat. The pattern is "#0" when the value is greater than 10000 and "#0.0" otherwise. It then formats the value divided by 1000.0F. For the week figures the choice of pattern rests on week_distance alone, and that one format is used for week_ride as well. The body times are shown as the long value divided by 60L. So the rule "kilometres, whole above ten kilometres" lives in the caller. It is written out once per field, and one field can already borrow another field's threshold. The cause is simple: the domain object knows the unit but offers nothing in the unit people read.

I want the holder itself to answer the questions a screen asks. For each distance field I add a kilometre value as a float and a display text. Both body times get a whole-minutes reader. The conversion and the threshold then live in one place, next to the fields they describe. They are named as constants, so the 1000, 10000 and 60 no longer appear as bare numbers in each caller.

The code itself suggests a few other ways. I could put a shared formatting utility next to the activity. That keeps the rule out of the domain type, but it still leaves each caller to know which field is in metres. The unit really belongs to the data. I could also store kilometre values as extra fields filled in by the setters. That is worse. The object is built by NetWork.fromJson and read back through the reward cache's getSpObject, so new instance fields would probably appear in whatever that cache writes, and setters are probably bypassed during deserialisation. Only methods and static constants add nothing to the serialised form, under both field-based JSON mapping and Java serialisation. So I add only those.

For the numbers I copy the caller's arithmetic exactly. The new static constant METERS_PER_KM is a float 1000.0F, so toKilometres(meters) computes meters / 1000.0F, the same float the screen computes today. The pattern choice uses meters > WHOLE_KM_THRESHOLD with the threshold at 10000. That keeps the strict comparison the caller uses, so exactly 10000 metres still gets one decimal. formatKilometres builds a new DecimalFormat on each call and never keeps one in a field. DecimalFormat is not thread-safe, and a static instance would be a trap in a class that may be read off the UI thread. It also uses the default-locale constructor, as the screen does, so the decimal separator stays the same.

Here is one example. With total_distance set to 12345, getTotal_distance_km() gives 12.345f. getTotal_distance_text() picks "#0" because 12345 > 10000 and yields "12". That is the string the screen builds today from the same value. With autorecord_distance at 2500, the pattern is "#0.0" and the text is "2.5". At exactly 10000 the text is "10.0", and at 10001 it is "10". A value of 0 gives "0.0".

For the body times I add getBody_all_minutes() and getBody_week_minutes(). Each returns the field divided by SECONDS_PER_MINUTE, which is 60L. Integer division truncates just as the screen's "/ 60L" does today, so 150 gives 2 and 59 gives 0. The fields are probably seconds, given that they are divided by 60 to show minutes. The constant's name records that reading. The fields stay public and keep their names, because the display code reads them directly and the JSON mapping fills them by name.

The new methods follow the file's naming: getTotal_distance_km, getTotal_distance_text, and so on for autorecord_distance, week_distance, ride_distance and week_ride. Anyone searching for a field finds its helpers next to its accessors. Each distance has its own threshold check, so week_ride text is no longer tied to week_distance's size. A caller that switches over may see a different pattern for the week ride only when the two week values fall on opposite sides of 10000. That is a fix, but whoever moves the display over should know about it.

Several comments become false or incomplete. The header comment says only that most fields have getters and setters. It now has to mention the kilometre and minute readers and state that distances are in metres. The comment above the two public longs says they "have no accessors". With minute readers on the class that is misleading, so I reword it: they still have no getters or setters and are read directly, and now also have minute readers. The comment on total_distance stays true, and so does the one on the split ride_distance setter, so I leave both alone.

One import is needed, java.text.DecimalFormat, which is standard library. The helpers toKilometres, formatKilometres and toMinutes are private static, so they add no public surface and are not serialised. The constants are private static final. Gson skips static fields by default, and Java serialisation ignores them, so the stored and received forms do not change.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. toString keeps its label and its six fields. No caller has to change. PersonInfoRunDataCallback still gets a fully populated object from fromJson, and the display code still compiles against getTotal_distance(), body_all_cost_time and the rest. Moving the activity to the new helpers can happen separately.

Edge cases: negative distances are not expected from the server. If one arrives, it is never greater than 10000, so it gets "#0.0" and formats as a negative kilometre value, the same as today. Very large values fit in an int of metres and a float in kilometres with the same precision the screen already accepts. A negative cost time truncates toward zero under long division, again the same as today.

A test should pin the boundary and the rounding against the screen's current output. It should cover 10000 giving "10.0", 10001 giving "10", 12345 giving "12", 2500 giving "2.5" and 0 giving "0.0", under a fixed default locale. It should check that each distance's text depends only on its own field, with a week_distance of 20000 and a week_ride of 3000 giving "20" and "3.0". For the minutes it should check 150 and 59 against 2 and 0. Finally, a round trip through the JSON mapping should confirm that the serialised form has the same keys as before, with no new entries from the static constants.

@@ -2,10 +2,14 @@
  * Serializable holder for reward totals, a code and message, distance and step figures, and
  * several counts. Most fields have plain getters and setters, though they are not declared in one
  * block; total_distance sits below toString.
+ * Distances are kept in metres. Each distance field also has a kilometre reader and a display
+ * text reader that shows whole kilometres above WHOLE_KM_THRESHOLD metres and one decimal
+ * otherwise. The two body cost times can also be read in whole minutes.
  */
 package com.talsaro.sport.person.domain;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 public class RewardResult implements Serializable{
 
@@ -26,11 +30,25 @@
 	private int cert_cnt;
 	private int honor_cnt;
 	/**
-	 * These two long values are public and have no accessors, so they are read and written
-	 * directly, unlike every other field here.
+	 * These two long values are public and have no getters or setters, so they are read and
+	 * written directly, unlike every other field here. getBody_all_minutes and
+	 * getBody_week_minutes give them in whole minutes.
 	 */
 	public long body_all_cost_time;
 	public long body_week_cost_time;
+
+	/**
+	 * Distances are kept in metres; the kilometre readers divide by this.
+	 */
+	private static final float METERS_PER_KM = 1000.0F;
+	/**
+	 * Above this many metres a distance text shows whole kilometres, otherwise one decimal.
+	 */
+	private static final int WHOLE_KM_THRESHOLD = 10000;
+	/**
+	 * The body cost times are divided by this to give whole minutes.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
 	
 	
 	public int getCode() {
@@ -131,6 +149,20 @@
 		this.total_distance = total_distance;
 	}
 
+	/**
+	 * total_distance in kilometres.
+	 */
+	public float getTotal_distance_km() {
+		return toKilometres(total_distance);
+	}
+
+	/**
+	 * total_distance as kilometre text for display.
+	 */
+	public String getTotal_distance_text() {
+		return formatKilometres(total_distance);
+	}
+
 	public int getAutorecord_distance() {
 		return autorecord_distance;
 	}
@@ -139,6 +171,20 @@
 		this.autorecord_distance = autorecord_distance;
 	}
 
+	/**
+	 * autorecord_distance in kilometres.
+	 */
+	public float getAutorecord_distance_km() {
+		return toKilometres(autorecord_distance);
+	}
+
+	/**
+	 * autorecord_distance as kilometre text for display.
+	 */
+	public String getAutorecord_distance_text() {
+		return formatKilometres(autorecord_distance);
+	}
+
 	public int getDay_max_step() {
 		return day_max_step;
 	}
@@ -154,6 +200,20 @@
 		this.week_distance = week_distance;
 	}
 
+	/**
+	 * week_distance in kilometres.
+	 */
+	public float getWeek_distance_km() {
+		return toKilometres(week_distance);
+	}
+
+	/**
+	 * week_distance as kilometre text for display.
+	 */
+	public String getWeek_distance_text() {
+		return formatKilometres(week_distance);
+	}
+
 	public int getRide_distance() {
 		return ride_distance;
 	}
@@ -173,4 +233,62 @@
 		this.ride_distance = ride_distance;
 	}
 
+	/**
+	 * ride_distance in kilometres.
+	 */
+	public float getRide_distance_km() {
+		return toKilometres(ride_distance);
+	}
+
+	/**
+	 * ride_distance as kilometre text for display.
+	 */
+	public String getRide_distance_text() {
+		return formatKilometres(ride_distance);
+	}
+
+	/**
+	 * week_ride in kilometres.
+	 */
+	public float getWeek_ride_km() {
+		return toKilometres(week_ride);
+	}
+
+	/**
+	 * week_ride as kilometre text for display, judged on its own value.
+	 */
+	public String getWeek_ride_text() {
+		return formatKilometres(week_ride);
+	}
+
+	/**
+	 * body_all_cost_time in whole minutes, truncated.
+	 */
+	public long getBody_all_minutes() {
+		return toMinutes(body_all_cost_time);
+	}
+
+	/**
+	 * body_week_cost_time in whole minutes, truncated.
+	 */
+	public long getBody_week_minutes() {
+		return toMinutes(body_week_cost_time);
+	}
+
+	private static float toKilometres(int meters) {
+		return meters / METERS_PER_KM;
+	}
+
+	/**
+	 * A new DecimalFormat per call, since DecimalFormat is not safe to share between threads.
+	 */
+	private static String formatKilometres(int meters) {
+		DecimalFormat format = new DecimalFormat(meters > WHOLE_KM_THRESHOLD ? "#0" : "#0.0");
+		return format.format(toKilometres(meters));
+	}
+
+	private static long toMinutes(long costTime) {
+		return costTime / SECONDS_PER_MINUTE;
+	}
+
 }
